The document provider stand-in used by the download tests spells out its id scheme separately in several places. The "primary:" prefix is a bare literal where ids are mapped to files, and the "parent id, slash, name" rule for child ids is written out again in listing, in creating and in the parent test. Changing the id layout means finding and updating each spot by hand, and missing one gives ids that no longer match. The scheme should be defined once, and document creation should read more simply. Every id, file, result and exception must stay exactly as today.

The provider maps document ids to files under root. An id is "primary:" followed by a path, and file strips the prefix by taking the substring after "primary:".length(). Children are named by joining the parent's id, "/" and the child's name. That joining rule is written out in full three times. queryChildDocuments builds parentDocumentId + "/" + name for every entry in the directory listing. createDocument builds parentDocumentId + "/" + displayName for the new document. isChildDocument tests documentId.startsWith(parentDocumentId + "/"). Only the comment in the listing loop states the rule.

The three copies must agree. If isChildDocument used a different separator from createDocument, the base class would reject URIs that this provider created itself. If the listing joined names differently from creation, a created document would appear under another id when listed. Today the copies do agree, but only because each was written the same way. The prefix has the same problem: it is a literal inside file and appears nowhere else as a named value. I want one definition of the prefix, one of the separator, and one method that forms a child id. Listing, creation and the parent test should all go through that method.

I plan two private constants, PREFIX for "primary:" and SEPARATOR for "/", and a private static childId(parentDocumentId, name) that returns parentDocumentId + SEPARATOR + name. file becomes substring(PREFIX.length()). Its comment already describes the unchecked drop and the StringIndexOutOfBoundsException for short ids, so I only change it to name the constant. The comment that explained the joining rule moves from the listing loop to childId, since that is now where the rule lives. The loop body becomes add(rows, childId(parentDocumentId, name)).

The parent test is the least obvious case. The code's own shape suggests reusing the join: the parent test asks whether the id begins with what any child id of the parent begins with. childId(parentDocumentId, "") yields the parent id plus the separator, exactly the string the present test uses. So isChildDocument can call startsWith(childId(parentDocumentId, "")). I could add a second helper just for the parent prefix, but it would repeat the same concatenation and bring back the duplication I am removing. The comment above that line stays true as written: it is still a plain prefix test on ids.

Some examples show that nothing moves. isChildDocument("primary:a", "primary:a/b/c") compares against "primary:a/" today and after the change, and returns true. With "primary:ab" it returns false in both versions, because "primary:ab" does not start with "primary:a/". A listing of "primary:saves" that contains a file named x.dat gives a row with id "primary:saves/x.dat" either way. file("primary:saves/x.dat") is root/saves/x.dat either way.

createDocument has an awkward flow of its own. It declares a boolean made and assigns it inside the try. The catch assigns it false. Then it tests !made, throws, and otherwise returns. Three branches feed one flag only to split again. It reads more directly if the try returns documentId when mkdirs or createNewFile succeeds. The catch then just falls out of the try, and the method ends with one throw new FileNotFoundException(documentId). The outcomes match the present ones. A successful create returns the same id. A false result from createNewFile on an existing name, a false result from mkdirs, and an IOException all end in a FileNotFoundException whose message is the document id. Neither version attaches the IOException as a cause, so that stays as it is too. The comment in that try says these cases "become FileNotFoundException below". I keep its meaning and reword it to say they end in the throw below. The empty catch gets a short comment so it does not look like an accident.

A worked example: createDocument("primary:saves", Document.MIME_TYPE_DIR, "slot1"). The present code forms "primary:saves/slot1", maps it to root/saves/slot1, and calls mkdirs. Suppose mkdirs returns true: made is true and the id comes back. The new code forms the same id through childId, maps it to the same file, and returns the id as soon as mkdirs returns true. Now call createDocument("primary:saves", "application/octet-stream", "a.dat") when root/saves/a.dat already exists. createNewFile returns false, and both versions throw FileNotFoundException("primary:saves/a.dat").

The rest of the file does not need to change. call gets the id from the URI with DocumentsContract.getDocumentId and passes it to file, so it picks up the new prefix constant without any change of its own. add, queryDocument, openDocument and deleteDocument already pass ids to file unchanged. register keeps its signature. The download test calls ExternalStorageDocuments.register(storage), and that call compiles and behaves as before. No id reaches the resolver in a new form, so URIs created in tests stay the same strings.

Edge cases are the same as before. An id shorter than the prefix still throws from substring, because file still cuts by the prefix length without checking. A displayName that contains the separator still forms a nested path, as before. A parent id that already ends in a separator still gives a doubled separator in both versions. I am not changing any of these, because tests might depend on them, and this is a refactor, not a behaviour fix.

A test should pin the id round trip. Create a document under "primary:" plus a folder. Check that the returned id is the parent id, "/" and the name, and that the file exists under root at the matching path. Check that isChildDocument accepts that id for the parent and rejects a sibling whose name only shares the parent's text as a prefix. Creating the same name twice should still raise FileNotFoundException. The resolver's query path fails under Robolectric, so these checks are best made on the provider methods directly or on the files under root.

@@ -34,6 +34,14 @@
      */
     private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_FLAGS, Document.COLUMN_SIZE};
     /**
+     * Every document id starts with this prefix; what follows it is the path under root.
+     */
+    private static final String PREFIX = "primary:";
+    /**
+     * Joins a parent's id to a child's name, as it joins folders in a path under root.
+     */
+    private static final String SEPARATOR = "/";
+    /**
      * register sets this right after the provider is created, and onCreate has no root, so every
      * document method depends on register having run first.
      */
@@ -60,11 +68,19 @@
     }
 
     /**
-     * Drops the "primary:" prefix by its length without checking it, so "primary:saves/a.dat" is
+     * Drops PREFIX by its length without checking it, so "primary:saves/a.dat" is
      * root/saves/a.dat; an id shorter than the prefix throws StringIndexOutOfBoundsException.
      */
     private File file(String documentId) {
-        return new File(root, documentId.substring("primary:".length()));
+        return new File(root, documentId.substring(PREFIX.length()));
+    }
+
+    /**
+     * A child's id is its parent's id, SEPARATOR and its name, so "primary:a" with name b gives
+     * "primary:a/b". Listing, creating and the parent test all build ids here.
+     */
+    private static String childId(String parentDocumentId, String name) {
+        return parentDocumentId + SEPARATOR + name;
     }
 
     /**
@@ -111,9 +127,7 @@
         // no children.
         String[] names = file(parentDocumentId).list();
         for (String name : names == null ? new String[0] : names) {
-            // A child's id is its parent's id, "/" and its name, so "primary:a" with file b gives
-            // "primary:a/b".
-            add(rows, parentDocumentId + "/" + name);
+            add(rows, childId(parentDocumentId, name));
         }
         return rows;
     }
@@ -138,21 +152,19 @@
 
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
-        String documentId = parentDocumentId + "/" + displayName;
+        String documentId = childId(parentDocumentId, displayName);
         File file = file(documentId);
-        boolean made;
         try {
             // The display name is used as given, so an existing name makes createNewFile return
-            // false; that, a failed mkdirs or an IOException all become FileNotFoundException
-            // below.
-            made = Document.MIME_TYPE_DIR.equals(mimeType) ? file.mkdirs() : file.createNewFile();
+            // false; that, a failed mkdirs or an IOException all end in the
+            // FileNotFoundException below.
+            if (Document.MIME_TYPE_DIR.equals(mimeType) ? file.mkdirs() : file.createNewFile()) {
+                return documentId;
+            }
         } catch (IOException e) {
-            made = false;
+            // Handled as the false results are, by the throw below.
         }
-        if (!made) {
-            throw new FileNotFoundException(documentId);
-        }
-        return documentId;
+        throw new FileNotFoundException(documentId);
     }
 
     @Override
@@ -166,6 +178,6 @@
     public boolean isChildDocument(String parentDocumentId, String documentId) {
         // A plain prefix test on ids: "primary:a" is a parent of "primary:a/b/c" at any depth, but
         // not of "primary:ab".
-        return documentId.startsWith(parentDocumentId + "/");
+        return documentId.startsWith(childId(parentDocumentId, ""));
     }
 }
